The list of a video's files can only be downloaded one file at a time: every row without a download status needs its own tap on its icon. For a lecture with several cameras and an audio track that is tedious, and it is easy to miss a row further down the list. Let the user hold the icon of any file not yet downloaded to request every such file in the list, including rows off screen, each under the label its row shows. Finished and running downloads must not be requested again. A normal tap still requests only its own file, and lists without a video details fragment still request nothing.

The only way to ask for a file today is the click listener that each bind puts on iv_download. It checks that the row's status is still empty and that there is a fragment, and then hands the fragment the trimmed label shown on the row and the row's position. One tap covers one row, and nothing here acts on the list as a whole. Someone who wants the complete set of files has to visit every row, and has to notice which ones are still missing.

The main obstacle is the label. The fragment receives a label along with a position, and at present the label exists only as a side product of binding: onBindViewHolder works it out in a local variable, writes it into itemText, and the tap reads it back from there. That works for a row under the user's finger. A row that has been scrolled away, or never shown, has no holder to read from, so a request for the whole list cannot be built on the views.

So the label has to be computable from a position alone. The pieces are already there. The camera name and video type come from items, and cameraNumber takes only a position; the comment on count says that the numbers follow positions and not bind order. I move the label decision into rowLabel(position), with the same priorities as now: a non-empty camera name first, then "Camera N" for types below 6, "Audio" for type 6 and plain "Camera" for anything higher. Bind and the new request both use it, so the two cannot drift apart.

The side icon is decided in the same branches as the text, so taking the text out means giving the icon a place too. I put it in rowIcon(position), which returns 0 for named rows and for types above 6. Bind now makes a single call to setCompoundDrawablesWithIntrinsicBounds with that value. Passing 0 removes whatever icon a recycled row carries, which is what the separate clearing call does today. The pairing of ic_audio with camera types and ic_video_download with type 6 looks swapped to me, but it is not part of this need, so I carry it over exactly.

The count field needs a little care. It is package-visible, and today each bind of an unnamed row below type 6 sets it to the camera number and then increments it. Nothing in the label depends on its earlier value, because it is overwritten before it is used. I would rather not drop a field that another class in the package could in theory read, so rowLabel keeps the same three statements. The comment on the field does have to change, since a label can now be built outside a bind.

For the gesture I choose a long press on the same icon. A dedicated "download all" button would be easier to discover, but it needs a layout and wiring in the fragment, and this adapter already owns the touch handling for downloads. VideoDetailsFragment builds the adapter with itself and its video list, so the adapter has everything it needs and that constructor call stays as it is. Changing what a plain tap does would be worse: people who want one camera angle should not start fetching all of them.

The return value of the long click listener matters. When it returns true, Android does not deliver a click on release. The row under the finger is part of the batch, so a click afterwards could request it a second time if the fragment has not yet changed its status. I therefore return true whenever the batch runs. When there is no fragment or the pressed row is no longer pending, I return false and the press falls through to the ordinary click, which already does nothing in either case.

This does alter one small behaviour, deliberately. With no long click listener set, holding the icon and letting go acts as a normal click and requests that single file. After the change the same gesture requests everything that is missing. If the pressed row is the only pending one, the result is still one request for that row.

Take four unnamed files with types 2, 3, 4 and 6, where the second has status "Completed" and the others have none. Today, holding the first icon and releasing it sends "Camera 1" with position 0, and that is all. With the new lines the loop sends "Camera 1" with 0, skips position 1, sends "Camera 3" with 2 and "Audio" with 3. The third file remains "Camera 3" although the second is skipped, because its number comes from its place in the list and not from the number of requests made.

A second case is a file named "Front" with type 2, followed by an unnamed file of type 3, both without a status. Their rows read "Front" and "Camera 1", since a named file does not use up a number. The batch passes those same two texts with positions 0 and 1. Numbering the files inside the loop would have been the tempting shortcut, and it would have called the second one "Camera 2", a label that appears nowhere on the screen.

What counts as missing must mean the same thing everywhere. Bind treats an empty status as not downloaded, and the tap repeats that test at the moment of touch. I give the test a name, isPending, and use it for the icon, the tap, the long press and the loop. Any status that is neither empty nor "Completed" shows the progress bar and hides the icon, so a running file offers nothing to hold, and the loop passes over it because its status is not empty.

The loop reads the list live, by index. The fragment probably updates the status or refreshes the list while handling a request, and an iterator could fail if the list were structurally changed underneath it. With an index, and with the size and status read afresh at each step, a status that changes midway is respected. Requests go out in list order, which is the order the user sees.

One thing still has to be checked on the fragment's side: that downloadRecord copes with several calls in immediate succession. Quick taps on several rows can already produce nearly the same sequence, so it probably does, but a permission prompt or a dialog inside it would now come up several times in a row. I add no throttling here, because the adapter has no knowledge of how downloads are queued.

A test should use a fragment stand-in that records its calls, and pin the exact label and position pairs for the mixed list above, with at least one pending row never bound. It should also check that a plain tap gives a single call, that "Completed" and in-progress rows are never sent, that the long press returns true when it runs the batch, and that an adapter built from a Context returns false and requests nothing. Bound rows should keep their present text and side icon for a named file and for types below, at and above 6.

@@ -3,8 +3,9 @@
  * by a label derived from its video type: "Camera N", "Audio" or "Camera". Each row also shows a
  * download state icon or a progress bar. The fragment constructor sorts the caller's list in place
  * by video type. Tapping the icon of a row with no download status passes the row's label and
- * position to that fragment's downloadRecord. The Context constructor leaves the fragment unset,
- * so its rows show state but taps on them request nothing.
+ * position to that fragment's downloadRecord. Holding such an icon does the same for every row
+ * with no download status, on screen or not. The Context constructor leaves the fragment unset,
+ * so its rows show state but taps and long presses on them request nothing.
  */
 package com.miretia.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Set from the row's position on each bind, so "Camera N" numbers follow positions, not the
-     * order rows are bound.
+     * Set from the row's position each time a "Camera N" label is built, so the numbers follow
+     * positions, not the order rows are bound or requested.
      */
     int count = 1;
 
@@ -75,29 +76,49 @@
         return number;
     }
 
+    /**
+     * The label of the row at position, worked out from the list alone, so it is also right for
+     * rows that are not bound to a view.
+     */
+    private String rowLabel(int position) {
+        // A non-empty camera name takes priority over any label derived from the video type.
+        String cameraName = Utils.CheckStringNull(items.get(position).getCameraName());
+        if (!cameraName.isEmpty()) {
+            return cameraName;
+        }
+        String text = "";
+        if (items.get(position).getVideoType() < 6) {
+            count = cameraNumber(position);
+            text = "Camera " + count;
+            count++;
+        } else if (items.get(position).getVideoType() == 6) {
+            text = "Audio";
+        } else {
+            text = "Camera";
+        }
+        return text;
+    }
+
+    /**
+     * The drawable shown beside the label, or 0 for named rows and types above 6, which have none.
+     */
+    private int rowIcon(int position) {
+        if (!Utils.CheckStringNull(items.get(position).getCameraName()).isEmpty()) {
+            return 0;
+        }
+        if (items.get(position).getVideoType() < 6) {
+            return R.drawable.ic_audio;
+        } else if (items.get(position).getVideoType() == 6) {
+            return R.drawable.ic_video_download;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(DrawerItemHolder holder, final int position) {
-        String text = "";
-        // Clears the icon a recycled row may carry; only the type-below-6 and type-6 branches set
-        // a new one, so named rows and types above 6 show no icon.
-        holder.itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // A non-empty camera name takes priority over any label derived from the video type.
-        if (!Utils.CheckStringNull(items.get(position).getCameraName()).isEmpty()) {
-            text = Utils.CheckStringNull(items.get(position).getCameraName());
-        } else {
-            if (items.get(position).getVideoType() < 6) {
-                count = cameraNumber(position);
-                text = "Camera " + count;
-                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio, 0, 0, 0);
-                count++;
-            } else if (items.get(position).getVideoType() == 6) {
-                holder.itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_download, 0, 0, 0);
-                text = "Audio";
-            } else {
-                text = "Camera";
-            }
-        }
-        holder.itemText.setText(text);
+        // An icon of 0 also clears the one a recycled row may carry.
+        holder.itemText.setCompoundDrawablesWithIntrinsicBounds(rowIcon(position), 0, 0, 0);
+        holder.itemText.setText(rowLabel(position));
         // Three display states from the download status: "Completed" shows the done icon, an empty
         // status shows the not-downloaded icon, and any other value hides the icon and shows the
         // progress bar.
@@ -106,7 +127,7 @@
             holder.iv_download.setVisibility(View.VISIBLE);
             holder.iv_download.setImageResource(0);
             holder.iv_download.setImageResource(R.drawable.downloaded);
-        } else if(Utils.CheckStringNull(items.get(position).getDownloadStatus()).isEmpty()){
+        } else if (isPending(position)) {
             holder.progress_bar.setVisibility(View.GONE);
             holder.iv_download.setVisibility(View.VISIBLE);
             holder.iv_download.setImageResource(0);
@@ -117,12 +138,23 @@
             holder.iv_download.setImageResource(0);
             holder.iv_download.setImageResource(R.drawable.downloads_uncheck);
         }
+        holder.iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mVideoDetailsFragment == null || !isPending(position)) {
+                    return false;
+                }
+                downloadAllPending();
+                // Consumes the press, so no click follows that could request this row twice.
+                return true;
+            }
+        });
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The status is read again at tap time, not at bind time, so only a row that still
                 // has no status at the moment of the tap requests a download.
-                if ((Utils.CheckStringNull(items.get(position).getDownloadStatus()).isEmpty())) {
+                if (isPending(position)) {
                     if (mVideoDetailsFragment instanceof VideoDetailsFragment) {
                         // Sends the label shown on the row, trimmed, together with the position
                         // bound when this listener was set.
@@ -140,6 +172,25 @@
         return viewHolder;
     }
 
+
+    /**
+     * True while the file at position has no download status: neither finished nor in progress.
+     */
+    private boolean isPending(int position) {
+        return Utils.CheckStringNull(items.get(position).getDownloadStatus()).isEmpty();
+    }
+
+    /**
+     * Requests every pending file in list order, each with the label its row shows. Size and
+     * status are read again at each step, as a request may change them.
+     */
+    private void downloadAllPending() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(i)) {
+                mVideoDetailsFragment.downloadRecord(rowLabel(i).trim(), i);
+            }
+        }
+    }
 
     public class DrawerItemHolder extends RecyclerView.ViewHolder {
 
